Pressing Continue on the guarantor sign result screen always sends the signing step again, even while the same step is still being sent or after it has been accepted. The service can then receive one signature twice and the user can be taken back twice. If the repeat is refused, the state shows an error while still saying the signing is done. Continue should do nothing while the same step is being sent, and should only go back once it is signed. It must still retry after a failure and sign a different request. A new signing must not start out marked as done.

onContinueClick launches signContract without looking at anything. signContract publishes LoadingState, builds a SetStateRequest from guarantorId and requestId, and calls setState through safeApiCall. Continue is useful as a retry after an ApiError, but the present code treats every press as a retry. Nothing in onContinueClick distinguishes a failed step from one that is still being sent or one that has already succeeded.

Take facilityName "loan", requestId "12" and guarantorId "7", with two quick presses. Today each press launches its own coroutine, so setState is called twice with the same three values. If both calls succeed, each one sets setDone and calls onBackClick, so the user may go back past the screen they expected. If the first succeeds and the second is refused, the error branch copies only uiState. The state then holds ErrorUiState together with setDone = true, which is a contradiction.

The obvious check would be on uiState itself: ignore Continue while it is LoadingState. That does not work here, because the success branch deliberately leaves uiState as LoadingState, so loading does not mean that a call is running. Cancellation is a second problem: if the coroutine is cancelled during the call, LoadingState stays published and Continue would be blocked for good. I therefore want a separate record of the calls that are running, cleared in a finally block whatever the outcome.

Checking setDone alone is also unsafe. The flag says that some signing finished, not which one. The ids live in mutable state, and the view model is probably able to outlive one visit to the screen. If the ids changed from request "12" to request "13" while setDone was still true, a check on the flag would go back without ever signing "13". That is worse than the duplicate call, so I compare the three values that identify the step: the facility name as it is sent, the request id and the guarantor id. A small private data class, SignStep, gives that comparison without assuming anything about how SetStateRequest implements equality.

I put the decision in onContinueClick and let signContract go on sending whenever it is called directly. It is a public suspend function, and a direct caller probably relies on its return meaning that the call has finished. Returning early from it because another coroutine is sending would quietly change that. signContract does register its step in sendingSteps, so a press on Continue is also ignored when the running call was started directly. I use a list rather than a single field because direct calls can overlap, and each one then removes only one matching entry when it ends.

With the new lines, the second quick press for "loan", "12" and "7" finds the same step in sendingSteps and does nothing, so there is one setState call and one onBackClick from it. A later press, once that step is accepted, matches signedStep and calls onBackClick without another request. If requestId becomes "13", neither check matches and signContract runs as before. After an ApiError the step has left sendingSteps and signedStep is null, so Continue sends it again.

The stale flag needs its own correction. signContract now clears both signedStep and setDone when it starts, so a signing of "13" that follows a successful "12" and then fails ends with ErrorUiState and setDone = false. Observers will notice that setDone drops back to false when a new signing begins, and this is the intended difference. On success signedStep is recorded before onBackClick runs, so a press that arrives during navigation already finds the step signed. Such a press still calls onBackClick; I accept that, because otherwise the button would be dead if the user came back to a signed step.

The order of operations matters for quick presses. viewModelScope runs on the immediate main dispatcher, so a press handled on the main thread runs signContract straight up to its first real suspension. The updateState call before the request only copies values and does not suspend in practice, so the step is in sendingSteps before a second press can be handled. The list is not synchronised, so direct callers should stay on the main thread too, which still has to be checked. onContinueClick keeps its name, its empty parameter list and its Unit result, which the screen's reference to it requires.

A test should hold the first setState call open, press Continue again and expect exactly one call. It should also cover a press after success, which goes back without sending, a press after an error, which sends again, and a press with a changed requestId after success, which sends the new id. Two further cases are worth pinning down: a failed signing after an earlier success must leave setDone false, and a cancelled call must not block the next press.

@@ -3,7 +3,9 @@
  * signContract marks the state as loading, builds a SetStateRequest from the guarantor and request
  * ids already in state, and sends it through the repository's safeApiCall. On success it flags
  * setDone and calls onBackClick; on error it puts the error message into the UI state. Callers
- * must fill those state fields first, and onContinueClick repeats the same call.
+ * must fill those state fields first. onContinueClick makes the same call again, unless the step
+ * for the current ids is still being sent, when it does nothing, or is already signed, when it
+ * only calls onBackClick.
  */
 package ir.velvarex.bjt.contract.presentation.guarantor_contract.sign_guarantor_contract_result
 
@@ -30,9 +32,19 @@
     )
     val state = mutableState.asStateFlow()
 
+    // One entry for each call that is still running. uiState cannot tell this, since it stays
+    // LoadingState after a success.
+    private val sendingSteps = mutableListOf<SignStep>()
+
+    // The step that the last signing completed, or null if it failed or has not finished.
+    private var signedStep: SignStep? = null
+
     suspend fun signContract() {
+        val step = currentStep()
+        // A new signing is not done yet, even if an earlier one was.
+        signedStep = null
         updateState {
-            copy(uiState = LoadingState)
+            copy(uiState = LoadingState, setDone = false)
         }
         // A null facility name is sent as an empty string, while the two ids are passed as they
         // are.
@@ -40,8 +52,13 @@
         val requestId = state.value.requestId
         val guarantorId = state.value.guarantorId
         val setStateRequest = SetStateRequest(guarantorId = guarantorId, requestId = requestId)
-        // the step is set through this view model's own service (the guarantee contract's, the same SetStep)
-        val result = useCase.safeApiCall(false) { (useCase.apiHandler as GuarantorContractService).setState(facilityName, setStateRequest) }
+        sendingSteps.add(step)
+        val result = try {
+            // the step is set through this view model's own service (the guarantee contract's, the same SetStep)
+            useCase.safeApiCall(false) { (useCase.apiHandler as GuarantorContractService).setState(facilityName, setStateRequest) }
+        } finally {
+            sendingSteps.remove(step)
+        }
 
         when (result) {
             is ApiSuccess -> {
@@ -53,6 +70,7 @@
                         setDone = true
                     )
                 }
+                signedStep = step
                 onBackClick()
             }
 
@@ -67,10 +85,33 @@
         }
     }
 
-    /** Continue: sends the signed step again. */
+    /**
+     * Continue: sends the step for the current ids, ignores the click while that step is still
+     * being sent, and only goes back once it is signed.
+     */
     fun onContinueClick() {
-        viewModelScope.launch { signContract() }
+        viewModelScope.launch {
+            val step = currentStep()
+            when {
+                step in sendingSteps -> Unit
+                step == signedStep -> onBackClick()
+                else -> signContract()
+            }
+        }
     }
+
+    private fun currentStep() = SignStep(
+        facilityName = state.value.facilityName.orEmpty(),
+        requestId = state.value.requestId,
+        guarantorId = state.value.guarantorId
+    )
+
+    /** The values that tell one signing step from another. */
+    private data class SignStep(
+        val facilityName: String,
+        val requestId: String?,
+        val guarantorId: String?
+    )
 
     /**
      * Computes the new state from the current value with the given copy lambda, then publishes it
